The fallback small icon for push notifications is the bare number 10, which is not a drawable in any app. A config that relies on the fallback therefore has no usable icon for its notifications. The fallback should give an icon that really exists. An app should be able to name its own in the application's manifest meta-data under the key `push_default_small_icon`. Without a usable one there, its application icon should be used, and failing that a stock platform icon. Icons that Android 8.0 cannot show in the status bar must be passed over. Configs that supply their own icon are unaffected.

`getDefaultSmallIcon` takes a `PushConfig`, ignores it and returns the literal 10. A small icon is a resource id, and resource ids carry a package part in their top byte: 0x7f for an ordinary app's own resources, 0x01 for the platform. The value 10 has neither, so it points to nothing. When a notification is built with it, the system probably rejects the notification or reports it as bad, and the message never reaches the user as intended.

This is reachable in practice. I know that the app's push init config hands its small icon straight to this fallback, passing itself as the config, and returns whatever comes back. So the number 10 is what that config reports today. The signature has to stay as it is, with an `int` returned for a `PushConfig`, and only the value should improve.

The obvious replacement is the application icon from `context.getApplicationInfo().icon`, and it is right as a fallback but not as the only answer. Since Android 5 the status bar draws small icons from their alpha channel, so a full-colour launcher icon often turns into a plain blob. An app needs a way to point at a proper silhouette without overriding the config method. A manifest entry suits this, because it is declarative and the build checks the reference. I make the key a public constant, `SMALL_ICON_META_DATA`, with the value `push_default_small_icon`, and its comment says it must be declared with `android:resource`.

The order is then the declared icon, the application icon, and finally `android.R.drawable.stat_notify_chat`. I considered returning 0 when nothing is found, but that only moves the failure to the place where the notification is built. A platform drawable is plain, yet it lets the notification appear.

Each of the app's candidates goes through `isUsableSmallIcon`, which loads the drawable and treats `Resources.NotFoundException` as unusable. Checking only for a non-zero id would be cheaper, but it would let a mistaken declaration through. Someone who writes `android:value="5"` produces an id just as meaningless as 10. Loading catches that, and the fallback moves on. If they write `android:value="@drawable/x"` instead, the entry is stored as a string, `getInt` gives 0, and again the application icon is next. I use the one-argument `getDrawable` because it exists on every API level, and I suppress its deprecation warning on that helper alone.

Android 8.0 needs special care. On that release the system interface can crash when it is given an adaptive icon as a small icon, and launcher icons are commonly adaptive there. So on `Build.VERSION_CODES.O` exactly, an `AdaptiveIconDrawable` counts as unusable. The test is an equality on the API level because the fault belongs to that release. On every other version, any drawable that loads is accepted. The rule also covers a declared icon, since an adaptive one is no safer for having been chosen on purpose.

Some concrete values help. Take an app whose application icon is 0x7f080012 and which declares nothing. The present code gives 10, and the new code gives 0x7f080012. If the app also declares 0x7f080034, it still gets 10 today and 0x7f080034 afterwards. If the application icon is adaptive, the device runs Android 8.0 and nothing is declared, the result is `stat_notify_chat` instead of 10.

Reading the declaration needs the package manager, because the `ApplicationInfo` held by a context normally lacks meta-data. `readDeclaredSmallIcon` asks for it with `GET_META_DATA`, treats a missing bundle as no declaration, and returns 0 if the package cannot be found, which should not happen for the app's own package. One new requirement is that the fallback now depends on `config.getContext()` returning a context. Configs probably have one by the time a notification is built, but it still has to be checked that nobody asks for the icon earlier. The class comment also has to change, since the two private helpers take a `Context` first and the icon fallback now reads the manifest.

A test should pin down the order: a declared icon wins, an undeclared one yields the application icon, and an app with neither gets the platform drawable. It should also cover a declared id that does not resolve, and an adaptive application icon at API 26 and at API 27, where the first is passed over and the second accepted. One last assertion should confirm that the result is never 10.

@@ -1,13 +1,20 @@
 /*
- * Static fallbacks that a PushConfig implementation can delegate to. Each method takes the config
- * as its first argument, and most ignore it. Channel enablement depends on the device ROM as
+ * Static fallbacks that a PushConfig implementation can delegate to. Each public method takes the
+ * config as its first argument, and most ignore it. Channel enablement depends on the device ROM as
  * reported by RomUtils. The Gson factory reads getMessageClass() from the config, and the
- * notification-channel fallback reads the PushManager singleton.
+ * notification-channel fallback reads the PushManager singleton. The small-icon fallback reads the
+ * manifest of the host app.
  */
 package com.velbeno.gifshow.push.api;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +25,10 @@
 import com.velbeno.gifshow.push.model.PushMessageDataDeserializer;
 
 public abstract class PushConfigDefaults {
+
+    // Key of the <meta-data> entry, inside <application>, that names the small icon for push
+    // notifications. It must be declared with android:resource, not android:value.
+    public static final String SMALL_ICON_META_DATA = "push_default_small_icon";
 
     @NonNull
     public static Context getDefaultContext(PushConfig config, PushChannel channel) {
@@ -51,7 +62,18 @@
     }
 
     public static int getDefaultSmallIcon(PushConfig config) {
-        return 10;
+        // An icon declared in the manifest wins over the application icon. The platform icon is
+        // the last resort for apps that have neither in a usable form.
+        Context context = config.getContext();
+        int declaredIcon = readDeclaredSmallIcon(context);
+        if (isUsableSmallIcon(context, declaredIcon)) {
+            return declaredIcon;
+        }
+        int applicationIcon = context.getApplicationInfo().icon;
+        if (isUsableSmallIcon(context, applicationIcon)) {
+            return applicationIcon;
+        }
+        return android.R.drawable.stat_notify_chat;
     }
 
     @Nullable
@@ -78,4 +100,30 @@
         return new com.google.gson.GsonBuilder().registerTypeAdapter(config.getMessageClass(), new PushMessageDataDeserializer()).disableHtmlEscaping().create();
     }
 
+    // Returns 0 when the manifest declares no small icon.
+    private static int readDeclaredSmallIcon(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(SMALL_ICON_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isUsableSmallIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return false;
+        }
+        try {
+            Drawable icon = context.getResources().getDrawable(iconId);
+            // The system UI of Android 8.0 can crash on an adaptive icon in the status bar.
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                    || !(icon instanceof AdaptiveIconDrawable);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
